When saving or loading plan note categories fails, the failure says almost nothing useful. A failed save logs the same fixed sentence whether the provider call itself broke or the batch was rejected, and it does not say which minstry_id or how many categories were involved. On load, a row that cannot be converted throws with no sign of which minstry_id or row was being read, and the cursor is left open. A null cursor is also indistinguishable from an empty result. Failures should carry enough context to diagnose, and a failed load should still release its cursor.

Right now savePlanNoteCategories builds one batch: a 'Y' mark over the live rows of the minstry_id, then one update per category. It hands the batch to applyBatch. Both catch blocks log the identical text "Error saving plan note categories" and swallow the exception. The two exception types mean different things. RemoteException is a failure of the provider call itself. OperationApplicationException means an operation in the batch was refused. The log line erases that difference, and it also drops the inputs: the ministryId, whether the list was null or how long it was, and how many operations were sent.

I keep the no-rethrow contract, because the comment above the try states it and callers rely on the method returning normally. Only the text changes. Each catch gets its own lead-in naming the kind of failure, followed by a short description of the batch. That description comes from a small private helper, since both catches need the same wording. The helper reports the minstry_id, either "null list" or the category count, and the operation count. For ministryId 7 and a list of two categories, the batch holds three operations: the mark plus two updates. A rejected batch then logs "Batch operation failed while saving plan note categories: minstry_id=7, 2 categories, 3 operations". Today it logs only "Error saving plan note categories". With a null list the batch is empty, and the description reads "null list, 0 operations", which makes it plain that nothing was attempted.

On the read side, getPlanNoteCategories opens a cursor and loops over it with cursorToCategory. It closes the cursor only after the loop finishes normally. cursorToCategory calls getColumnIndexOrThrow for id, sequence, name and minstry_id. If the projection ever lacks one of those, an IllegalArgumentException escapes mid-loop, and the cursor is never closed. The exception carries the platform's message, which probably names only the column, with nothing about which minstry_id or which row was being read.

I restructure the read so that a null cursor is handled first: a warning is logged and null is returned. The return value stays as it is today, but a provider that hands back nothing can now be told apart from a minstry_id with no live rows. The loop then sits inside try/finally, so cursor.close() runs on every path. Inside that try I also catch IllegalArgumentException and rethrow it with the minstry_id prepended, chaining the original as the cause. I keep the same exception type so any caller that already handles IllegalArgumentException still does.

cursorToCategory is public and may be used on its own, so it adds its own context too. It catches IllegalArgumentException from the column lookups and rethrows one that states cursor.getPosition() and that an expected column is missing, with the original message appended and chained. The setters are plain model writes and probably never throw, so wrapping them together with the lookups costs nothing. When the failure surfaces through getPlanNoteCategories, the message reads roughly "Could not read plan note categories for minstry_id 3: Plan note category row 0 lacks an expected column:" followed by the platform text.

I considered converting these failures into a checked exception or a null result. I reject that because it changes what callers get today. The exception type, the null return for a missing cursor or an empty result, and the swallowing in save all stay as they are. What a caller can notice is the new message texts, the warning on a null cursor, and the cursor now being closed when a row fails.

Both javadocs become out of date, so I extend them. The getPlanNoteCategories comment gains the null-cursor warning and the guaranteed close. The cursorToCategory comment gains the position-bearing failure. The comment that save failures are logged and not rethrown remains true.

A test should use a cursor whose projection lacks "name". It should check that getPlanNoteCategories throws IllegalArgumentException with the minstry_id and the row position in the message, that the cause is the original exception, and that the cursor reports closed afterwards. A second test should use a provider returning a null cursor and check that the result is null and a warning is logged. For save, a provider that throws OperationApplicationException should produce the new log text carrying the minstry_id, the category count and the operation count, and the method should still return normally.

@@ -60,7 +60,9 @@
 
     /**
      * The id passed in is matched against minstry_id, the same column savePlanNoteCategories
-     * marks. Returns null when the cursor is null or holds no live rows.
+     * marks. Returns null when the cursor is null or holds no live rows; a null cursor is logged
+     * as a warning so it can be told apart from an empty result. The cursor is closed even when a
+     * row cannot be converted, and the failure then names the minstry_id that was read.
      */
     @Override
     public List<PlanNoteCategory> getPlanNoteCategories(int serviceTypeId, Context context) {
@@ -72,14 +74,22 @@
                 selection,
                 selectionArgs,
                 "sequence ASC");
-        if (cursor != null && cursor.moveToFirst()) {
-            categories = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                categories.add(cursorToCategory(cursor));
-                cursor.moveToNext();
+        if (cursor == null) {
+            Log.w(TAG9, "Plan note categories query returned no cursor for minstry_id " + serviceTypeId);
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                categories = new ArrayList<>();
+                while (!cursor.isAfterLast()) {
+                    categories.add(cursorToCategory(cursor));
+                    cursor.moveToNext();
+                }
             }
-        }
-        if (cursor != null) {
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not read plan note categories for minstry_id "
+                    + serviceTypeId + ": " + e.getMessage(), e);
+        } finally {
             cursor.close();
         }
         return categories;
@@ -109,22 +119,40 @@
         try {
             context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
         } catch (RemoteException e) {
-            Log.e(TAG9, "Error saving plan note categories", e);
+            Log.e(TAG9, "Content provider call failed while saving plan note categories: "
+                    + describeBatch(planNoteCategories, ministryId, ops), e);
         } catch (OperationApplicationException e) {
-            Log.e(TAG9, "Error saving plan note categories", e);
+            Log.e(TAG9, "Batch operation failed while saving plan note categories: "
+                    + describeBatch(planNoteCategories, ministryId, ops), e);
         }
     }
 
     /**
+     * Describes a save batch for failure messages: the minstry_id, the size of the given list (or
+     * that it was null) and how many operations were sent.
+     */
+    private String describeBatch(List<PlanNoteCategory> planNoteCategories, int ministryId,
+                                 List<ContentProviderOperation> ops) {
+        String categoryCount = planNoteCategories == null ? "null list" : planNoteCategories.size() + " categories";
+        return "minstry_id=" + ministryId + ", " + categoryCount + ", " + ops.size() + " operations";
+    }
+
+    /**
      * Reads only id, sequence, name and minstry_id from the current row; deleted_ind is not
-     * carried into the model.
+     * carried into the model. A missing column fails with an IllegalArgumentException that states
+     * the cursor position of the row being read.
      */
     public PlanNoteCategory cursorToCategory(Cursor cursor) {
         PlanNoteCategory category = new PlanNoteCategory();
-        category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        category.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("sequence")));
-        category.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        category.setMinistryId(cursor.getInt(cursor.getColumnIndexOrThrow("minstry_id")));
+        try {
+            category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            category.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("sequence")));
+            category.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            category.setMinistryId(cursor.getInt(cursor.getColumnIndexOrThrow("minstry_id")));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Plan note category row " + cursor.getPosition()
+                    + " lacks an expected column: " + e.getMessage(), e);
+        }
         return category;
     }
 }
